The Home test only ever taps the first institution and the first road show. If a lower row opened nothing, opened the wrong screen, or always led to the first institution, the test would still pass. Every row in both lists should be tapped and must open its detail screen, and no two institution rows may open the same institution, because users tap any row.

The present check clicks row 0 of jigou with id 0 and asks only that the intent for JGXQActivity carries a positive "id". It then clicks row 0 of luyan and asks only that LuYanDeatilActivity is started. Nothing touches row 1 or beyond in either list. A click listener that ignores its position argument is an easy mistake to make, and it satisfies both checks, because the first row really does lead to the first item.

Suppose two institution rows stand for ids 7 and 9, and the listener always opens the first. Today the single click gives 7, 7 is greater than 0, and the test passes. With every row tapped, row 0 gives 7 and is remembered, then row 1 gives 7 again and fails with a message naming institution 7. A correct listener gives 7 and then 9, both positive and different, and passes. If row 1 started nothing, started() would fail on its own null check.

I put the tapping in one helper, tapRows, since both lists need the same loop. It takes the row count from the adapter, not from the laid-out children, because a list may lay out fewer rows than it holds. getChildAt may then return null for a lower row; performItemClick accepts that, and the listener probably goes by position, though that should be confirmed on a run. The helper passes the adapter's own item id, as a real tap would, where the present clicks always pass 0. It also refuses an empty list, because a loop over no rows would otherwise pass without checking anything.

Each click has to be followed by its own started() call, since recorded starts are read oldest first. Clicking all rows and reading the intents afterwards would also work, but a row that opened nothing would then be blamed on a later one. So the helper clicks, settles for 100 as tap() does, and reads the start before moving on. It returns the intents in row order, which lets the institution check look at the extras without the helper knowing about them.

For institutions I keep the check that the id is positive, because 0 is what getIntExtra returns when the extra is missing, and add that no id comes up twice. That assumes the backend's test data gives each institution its own id, which is probably so. For road shows I stop at the class of the screen: the present lines show no extra that identifies the show, and guessing a key would pin something I don't know. Opening the wrong road show's detail would therefore still go unnoticed, but a lower row that opens nothing or another screen would not. The taps on the "more" links that follow still find their own starts, because the helper consumes one start for each row it taps.

@@ -89,6 +89,21 @@
         return i;
     }
 
+    /** Taps every row of a list, top to bottom; each must open the expected screen. The starts come back in row order. */
+    private static List<Intent> tapRows(Activity a, ListView list, Class<?> expected) {
+        int rows = list.getAdapter().getCount();
+        // An empty list would make the loop below pass without checking anything.
+        assertTrue("no rows to open " + expected.getSimpleName(), rows > 0);
+        List<Intent> starts = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            Screens.settle(100);
+            // Read before the next row is tapped, so a row that opens nothing fails as itself.
+            starts.add(started(a, expected));
+        }
+        return starts;
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // A short settle after each click lets posted work run before started() looks for the
@@ -145,12 +160,16 @@
         assertEquals("https://www.service.example/api/htmlview/award", web.getStringExtra("url"));
         // the list items and the "more" links
         ListView jigou = home.findViewById(R.id.lv_jigou);
-        // Clicks row 0 with id 0. The started intent's institution id must be positive, since 0 is
-        // the default returned when the extra is missing.
-        jigou.performItemClick(jigou.getChildAt(0), 0, 0);
-        assertTrue(started(home, JGXQActivity.class).getIntExtra("id", 0) > 0);
-        luyan.performItemClick(luyan.getChildAt(0), 0, 0);
-        started(home, LuYanDeatilActivity.class);
+        // Each row must open its own institution. The id must be positive, since 0 is the default
+        // returned when the extra is missing.
+        List<Integer> institutions = new ArrayList<>();
+        for (Intent detail : tapRows(home, jigou, JGXQActivity.class)) {
+            int id = detail.getIntExtra("id", 0);
+            assertTrue("institution id " + id, id > 0);
+            assertFalse("institution " + id + " opened by two rows", institutions.contains(id));
+            institutions.add(id);
+        }
+        tapRows(home, luyan, LuYanDeatilActivity.class);
         tap(home, R.id.tv_jg_more);
         started(home, AllJGActivity.class);
         tap(home, R.id.tv_supei_more);
